The feedback uploader accepts files of any size. A user can pick a huge video or archive, and the app will copy all of it into private storage, ask the server to sign it, and then try to PUT it. With the 10-second timeouts this is likely to fail, and it wastes storage and data either way. Integrators need a way to cap the upload size through `Config`, as a public `maxFileSize` in bytes. Anything over the cap should be rejected early, with no oversized local copy left behind. By default there should be no limit, so current callers behave exactly as they do today.

Today `copyUriToFile` opens the content Uri and streams it into a new UUID-named file under `filesDir/feedback`. It uses a 1048576-byte buffer and a plain read/write loop that runs until `read` returns -1. Nothing counts how many bytes pass through. `uploadFile` then wraps the file in a `RequestBody` and PUTs it with no look at its length. `Config` holds the secret, key, app name, remote dir and debug flag, and nothing about size. So the only size limit is whatever the device's storage and the server put up with.

The gap matters because this is a feedback flow. Users attach whatever the picker hands them, and the client uses 10-second write timeouts. A very large attachment is first duplicated in full on disk, then signed, then sent in an upload that is likely to time out. A client-side cap stops this before any storage or network cost.

I want the option on `Config`, next to the other settings the integrator fills in. `FeedbackActivity` already builds a `Config` and passes it to the constructor, so a new public field fits there with no change to any signature. I'll call it `maxFileSize`, in bytes, as a `long`. The default in the constructor is `0L`, meaning "no limit". Any value of zero or less is treated the same way, so an existing caller that never touches the field sees identical behaviour. The constructor's comment lists the starting values, so it has to mention this one as well.

The check itself goes in one small instance method, `isWithinSizeLimit(long length)`. It returns true when `maxFileSize <= 0L` or when `length <= maxFileSize`. Both places that enforce the cap call it, so the rule about zero meaning unlimited and the inclusive bound are written only once. It sits next to `getRemotePath`, another small instance helper that reads `config`.

In `copyUriToFile` I could check the size up front. But a content Uri does not reliably report its length, and the method only has an `InputStream`. So the count has to be kept while copying. I keep a running `total`, add each chunk's byte count to it before the chunk is written, and stop as soon as `total` is over the limit. The chunk that crosses the limit is never written. A `tooLarge` flag records why the loop ended. In that case `copied` stays false, a debug line naming the limit is logged, and the existing cleanup deletes the partial file and returns null. The method already returns null for a failed copy, and `UploadTask` already treats a null file as a failure ("file is null or file not exists"). No caller needs new handling. The comment on the delete must now also cover a copy cut short by the limit, and the method's Javadoc has to list the new null case.

`uploadFile` gets the same check on `file.length()` before any request is built. If the file is over the limit it logs and returns false without touching the network. `UploadTask` already handles a false result by logging "uploadFile fail", so that path is ready. The check sits inside the existing `try`, so exception handling is unchanged. It is worth having on top of the copy check because `uploadFile` takes a plain `File`. A file that reaches it some other way, or a limit tightened between copy and upload, is still caught. I leave `generateRemoteUrl` alone. The server protocol, the signed JSON and the key format are unchanged, and an oversized Uri never gets as far as signing because `copyUriToFile` already returned null.

Take a limit of 5242880 bytes (5 MiB) and a 6 MiB attachment whose stream returns full buffers. Under the present code all six 1048576-byte chunks are written, the 6291456-byte file is returned, signed and PUT. Under the new code the totals go 1048576 … 5242880, which are all within the limit, and the sixth read brings `total` to 6291456. That is over 5242880, so the loop breaks before writing the sixth chunk, the five-chunk partial file is deleted, and null is returned. The same file passed straight to `uploadFile` makes `file.length()` 6291456, so the method returns false with no request sent. With `maxFileSize` left at 0, both paths run exactly as they do now.

Edge cases. The bound is inclusive, so a file of exactly `maxFileSize` bytes is accepted. Reads shorter than the buffer work, because `total` adds `i`, not the buffer length. An empty stream gives `total` 0 and is always accepted. A missing file in `uploadFile` has `length()` 0, so it passes the check and fails later the same way it does today. Negative limits count as "no limit" rather than rejecting everything, which is the safer reading of a misconfigured value.

A test should pin down several things. With the default `Config`, a copy of any size succeeds. With a limit, a stream one byte over it yields null and leaves no file in the feedback directory. A stream of exactly the limit yields a file of that length. `uploadFile` with an oversized file returns false and makes no request, which a mock server receiving nothing would show. The existing tests that swap `Config.serverHost` do not set the new field, so they keep the unlimited default.

@@ -133,11 +133,16 @@
 
     /**
      * PUTs the raw file to the signed URL with the same content type that was signed, and returns
-     * true only for a 2xx status.
+     * true only for a 2xx status. It returns false without sending anything when the file is
+     * larger than Config.maxFileSize.
      */
     public static final boolean uploadFile(FeedbackUploader uploader, String remoteUrl, File file, String contentType) {
         try {
             boolean result = false;
+            if (!uploader.isWithinSizeLimit(file.length())) {
+                uploader.logDebug("file exceeds maxFileSize: " + file.length());
+                return false;
+            }
 
             RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
             Request.Builder requestBuilder = new Request.Builder();
@@ -160,7 +165,8 @@
 
     /**
      * Copies a content Uri into a new file named by a random UUID under filesDir/feedback. It
-     * returns null if the resolver gives no stream or if the copy fails.
+     * returns null if the resolver gives no stream, if the copy fails, or if the content turns out
+     * to be larger than Config.maxFileSize.
      */
     public static final File copyUriToFile(FeedbackUploader uploader, Context context, Uri uri) {
         try {
@@ -178,14 +184,27 @@
             BufferedInputStream bis = new BufferedInputStream(stream);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(feedbackFile));
             int i = 0;
+            long total = 0L;
+            boolean tooLarge = false;
             boolean copied = false;
             byte[] buffer = new byte[1048576];
             try {
                 while ((i = bis.read(buffer)) != -1) {
+                    total += i;
+                    // Stop before writing the chunk that crosses the limit, so an oversized
+                    // source is never copied in full.
+                    if (!uploader.isWithinSizeLimit(total)) {
+                        tooLarge = true;
+                        break;
+                    }
                     bos.write(buffer, 0, i);
                 }
-                bos.flush();
-                copied = true;
+                if (tooLarge) {
+                    uploader.logDebug("file exceeds maxFileSize: more than " + uploader.config.maxFileSize);
+                } else {
+                    bos.flush();
+                    copied = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -196,7 +215,8 @@
                 }
             }
             if (!copied) {
-                // A partial copy is deleted, so no half-written file remains.
+                // A partial copy, including one cut short by the size limit, is deleted, so no
+                // half-written file remains.
                 feedbackFile.delete();
                 return null;
             }
@@ -208,6 +228,14 @@
 
     public final String getRemotePath(File file) {
         return config.remoteDir +"/"+ file.getName();
+    }
+
+    /**
+     * Whether a file of the given length in bytes may be uploaded. A maxFileSize of zero or less
+     * means there is no limit; otherwise the limit itself is still accepted.
+     */
+    public final boolean isWithinSizeLimit(long length) {
+        return config.maxFileSize <= 0L || length <= config.maxFileSize;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -230,10 +258,15 @@
         public String appName;
         public String remoteDir;
         public boolean debug;
+        /**
+         * Largest file, in bytes, that copyUriToFile keeps and uploadFile sends. Zero or less
+         * means no limit.
+         */
+        public long maxFileSize;
 
         /**
          * secret, apiKey and appName start empty and debug starts false, so the caller must set
-         * them before uploading.
+         * them before uploading. maxFileSize starts at zero, which means no size limit.
          */
         public Config(Context context) {
             this.context = context;
@@ -241,6 +274,7 @@
             this.apiKey = "";
             this.appName = "";
             this.remoteDir = "feedback";
+            this.maxFileSize = 0L;
         }
     }
 
